The plugin tests show that Conviva joins the player when it is enabled, but nothing shows that it stays out when it is switched off. The unit cases never supply its configuration while its switch is off, and the vast reader's own switch is never turned off either. The live playback test only knows one server answer, the one that enables Conviva for every live. Please cover the off side too, in the plugin set and in live playback from the main screen, so that a switch the player ignores gets noticed. Keep every existing check.

The tests here compare the list of plugin classes on the player with the list a given configuration should produce. For Conviva they only do this on the positive side. The comment "Conviva only when enabled" sits above a single case, which sets both `convivaConfig` and `convivaEnabled = true` and expects `ConvivaPlugin` after `LaunchPlugin`. The word "only" in that comment is not tested by anything next to it.

The cause is in the `plugins` helper. Its comment promises every plugin's data, but it sets no `convivaConfig`, so every case that expects no Conviva also runs without Conviva data. Suppose `PluginManagerI3` added the plugin whenever `convivaConfig` is not null and never read `convivaEnabled`. The case with `AdPluginType.FREEWHEEL` and the first two plugins disabled would still give `LaunchPlugin` and `VastReaderPlugin`, and the enabled case would still give `LaunchPlugin` and `ConvivaPlugin`. Both would pass with the switch ignored.

The vast reader has a similar gap. The helper sets `vastReaderData` and `vastReaderEnabled = true`, and the cases keep the reader out only by passing `AdPluginType.OTHER`. That tests the ad system, not the switch. A manager that looked only at the ad type and the data would satisfy them all.

I want the helper to do what its comment says, so I move the `ConvivaConfig` into it and set `convivaEnabled = false` explicitly. The alternative is to leave the local `conviva` value in the test and add one more case that passes it with the switch off. That covers one combination, whereas the helper default makes every existing expectation without Conviva a check of the switch as well. The enabled case then only has to flip `convivaEnabled`, and its expected list stays the same. I update the helper's comment, because a caller now has to switch Conviva on rather than only switch others off.

With that in place, a separate unit test states the rule that data alone adds no plugin. With `AdPluginType.FREEWHEEL` and `vastReaderEnabled = false`, the expected list is `HeartbeatPlugin` alone, because the ad type would otherwise admit the reader. With `AdPluginType.OTHER` and both Heartbeat and Omniture disabled, the expected list is `LaunchPlugin` alone, although the Conviva configuration is present. This second case differs from the existing Conviva case only in `convivaEnabled`, so the two together isolate that switch.

The live test has the same one-sidedness further out. It sets the `CONVIVA` property to an answer with `enabled` true and `allLives` true, presses `playIcon`, waits for the playing state and expects `LaunchPlugin`, `ConvivaPlugin` and `ComscorePlugin`. If the app dropped the server's answer and always enabled Conviva, this test would not notice. The unit cases cannot notice it either, because they write to `PluginsConfig` directly and never go through the server's properties.

Two further answers are worth playing. In the first, `enabled` is false while `allLives` stays true, so only the main switch can keep the plugin out. In the second, `enabled` is true but `allLives` is false and `lives` is an empty list, so Conviva is on but applies to no live. For both I expect `LaunchPlugin` and `ComscorePlugin`, in that order. The second expectation rests on my reading of the property names, and the code that interprets them is the first place to look if that case disagrees. I leave `percentEnabled` at 100 throughout, because a percentage probably involves a random draw, and I do not want a test to depend on how its boundary is compared.

Copying the whole playback sequence three times would hide the one thing that differs, so I put it into a `playLive` helper that takes the server's answer and returns the plugin classes. The steps keep their order: the property is set and the recorded calls are cleared before the main screen starts, and the list is read only after `NEW_STATE_PLAYING`. The property must come first, since the app probably asks for it while starting. The answer itself comes from `convivaProperties`, which has `enabled` and `allLives` as parameters without defaults, so each test states both. With both true it gives exactly the text the live test uses today.

The tracking check also deserves to run in the new cases. The existing test requires a `MobileCore.trackAction` call with the argument `VideoViews`, and this view count should not depend on Conviva. I keep the condition and its failure message, which prints all recorded calls, and move them into `assertVideoViewTracked`. Because `playLive` clears `RecordedCalls` at the start, a call from an earlier playback cannot satisfy a later check.

I make each server answer its own test method rather than looping over them in one. A second playback within one test would meet a service and a plugin manager that are already running, and the list could then describe the previous player. Separate methods let the class's reset run in between, and each gets its own limit of 240000 milliseconds. Each also needs the `w360dp-h640dp` qualifier, since the annotation belongs to the test method and not to the helper. The cost is two more full playbacks in a suite run, which seems fair for a path that nothing else here covers.

What these tests pin down is the exact list and its order, not merely the absence of `ConvivaPlugin`. A check for absence would also pass if the player had lost its other plugins, whereas the exact list catches that too. Only test code changes, so if one of the new cases fails, the thing to examine is how the player reads the corresponding switch.

@@ -41,6 +41,10 @@
     companion object {
         @BeforeClass @JvmStatic fun server() = ContentServer.ensureStarted()
         private const val CONVIVA = "stubserver.data:properties/v1/find/radio-properties@key=enablePlugins.android.convivaV3.json"
+
+        /** The server's answer for [CONVIVA]: on or off, and for every live or for none. */
+        private fun convivaProperties(enabled: Boolean, allLives: Boolean) =
+            """{"enabled": $enabled, "percentEnabled": 100, "allLives": $allLives, "lives": [], "allVod": false}"""
     }
 
     @After fun reset() {
@@ -51,7 +55,7 @@
         stopKoin()
     }
 
-    /** Every plugin's data set, as the service's config carries it; [change] switches some off. */
+    /** Every plugin's data set, as the service's config carries it, and all but Conviva enabled; [change] switches some on or off. */
     private fun plugins(type: AdPluginType, change: PluginsConfig.() -> Unit = {}): List<Class<*>> {
         PluginsConfig.instance = null
         val config = PluginsConfig.getInstance().apply {
@@ -62,11 +66,29 @@
             launchData = LaunchData(hashMapOf("a.media.name" to "Directo"))
             vastReaderData = VastReaderData("https://ads.example/vast", true, "zone", null, false, "120", hashMapOf(), AdPluginType.FREEWHEEL)
             vastReaderEnabled = true
+            convivaConfig = ConvivaConfig("key", "https://conviva.broadcaster.example", "LIVE", "https://content.radio-station.example/media/live/1.m3u8",
+                true, "Directo", hashMapOf(), hashMapOf(), "true")
+            convivaEnabled = false
             change()
         }
         val view = EMVideoView(ApplicationProvider.getApplicationContext())
         PluginManagerI3().apply { videoView = view; pluginsConfig = config }.addPlugins(type)
         return view.pluginList!!.map { it.javaClass }
+    }
+
+    /** Plays the live from the main screen, the server answering [conviva] for Conviva's properties; the plugins its player runs with. */
+    private fun playLive(conviva: String): List<Class<*>> {
+        System.setProperty(CONVIVA, conviva)
+        RecordedCalls.clear()
+        val main = main()
+        val manager = GlobalContext.get().get<AudioServiceManager>()
+        main.findViewById<View>(R.id.playIcon).performClick()
+        awaitState(manager, AudioBroadcastConstants.NEW_STATE_PLAYING, null)
+        return PluginManagerI3.instance!!.videoView!!.pluginList!!.map { it.javaClass }
+    }
+
+    private fun assertVideoViewTracked() {
+        assertTrue(RecordedCalls.all().toString(), RecordedCalls.all().any { it.name == "MobileCore.trackAction" && it.argument == "VideoViews" })
     }
 
     @Test
@@ -77,25 +99,45 @@
         assertEquals(listOf(LaunchPlugin::class.java, VastReaderPlugin::class.java),
             plugins(AdPluginType.FREEWHEEL) { heartbeatEnabled = false; omnitureEnabled = false })
         // Conviva only when enabled.
-        val conviva = ConvivaConfig("key", "https://conviva.broadcaster.example", "LIVE", "https://content.radio-station.example/media/live/1.m3u8",
-            true, "Directo", hashMapOf(), hashMapOf(), "true")
         assertEquals(listOf(LaunchPlugin::class.java, ConvivaPlugin::class.java),
-            plugins(AdPluginType.OTHER) { heartbeatEnabled = false; omnitureEnabled = false; convivaConfig = conviva; convivaEnabled = true })
+            plugins(AdPluginType.OTHER) { heartbeatEnabled = false; omnitureEnabled = false; convivaEnabled = true })
+    }
+
+    /** Data alone adds no plugin: its switch has to be on too. */
+    @Test
+    fun pluginSwitchedOffStaysOutThoughItsDataIsSet() {
+        // The ad system would have the vast reader, its switch does not.
+        assertEquals(listOf(HeartbeatPlugin::class.java), plugins(AdPluginType.FREEWHEEL) { vastReaderEnabled = false })
+        // Conviva's config is there, its switch is off.
+        assertEquals(listOf(LaunchPlugin::class.java),
+            plugins(AdPluginType.OTHER) { heartbeatEnabled = false; omnitureEnabled = false })
     }
 
     /** Live played from the main screen runs with the plugins the server's properties enable (here Conviva too). */
     @Test(timeout = 240000)
     @Config(qualifiers = "w360dp-h640dp")
     fun liveFromTheMainScreenRunsWithThePluginsItsServerConfigEnables() {
-        System.setProperty(CONVIVA, """{"enabled": true, "percentEnabled": 100, "allLives": true, "lives": [], "allVod": false}""")
-        RecordedCalls.clear()
-        val main = main()
-        val manager = GlobalContext.get().get<AudioServiceManager>()
-        main.findViewById<View>(R.id.playIcon).performClick()
-        awaitState(manager, AudioBroadcastConstants.NEW_STATE_PLAYING, null)
         // Launch (no Heartbeat or Omniture data), no vast reader (freewheel off), Conviva, comScore.
         assertEquals(listOf(LaunchPlugin::class.java, ConvivaPlugin::class.java, ComscorePlugin::class.java),
-            PluginManagerI3.instance!!.videoView!!.pluginList!!.map { it.javaClass })
-        assertTrue(RecordedCalls.all().toString(), RecordedCalls.all().any { it.name == "MobileCore.trackAction" && it.argument == "VideoViews" })
+            playLive(convivaProperties(enabled = true, allLives = true)))
+        assertVideoViewTracked()
+    }
+
+    /** Conviva switched off on the server: the live runs with the other plugins and still counts its view. */
+    @Test(timeout = 240000)
+    @Config(qualifiers = "w360dp-h640dp")
+    fun liveRunsWithoutConvivaWhenTheServerSwitchesItOff() {
+        assertEquals(listOf(LaunchPlugin::class.java, ComscorePlugin::class.java),
+            playLive(convivaProperties(enabled = false, allLives = true)))
+        assertVideoViewTracked()
+    }
+
+    /** Conviva on, but neither for all lives nor for any listed one: this live goes without it. */
+    @Test(timeout = 240000)
+    @Config(qualifiers = "w360dp-h640dp")
+    fun liveRunsWithoutConvivaWhenTheServerEnablesItForNoLive() {
+        assertEquals(listOf(LaunchPlugin::class.java, ComscorePlugin::class.java),
+            playLive(convivaProperties(enabled = true, allLives = false)))
+        assertVideoViewTracked()
     }
 }
